The op test builds its second player and its non-player source by hand. It repeats the stack-building that hold does for Steve, passes an explicit fresh registry that run() otherwise supplies, and reads Bob's raw chat instead of the text lines used everywhere else. A small helper change should make any player, or a null source, as easy to drive and inspect as Steve, so later tests stay short.

The helpers here are all tied to Steve. hold puts a stack in his main hand. run() runs the command as him with a fresh class_5455. chat() turns his chat into plain strings. Only run(player, registries) accepts another player, and it also requires a registry. So the op test spells out `run(null, new class_5455())` and `run(bob, new class_5455())`, which is the same default registry run() already passes. It builds Bob's stack with `new class_1799(class_1802.byId("minecraft:iron_sword"))`, copying the body of hold. It also checks `bob.getChat()` directly, so Bob's chat is compared as class_2561 objects while every other chat check in the class compares strings.

I want each helper to take a player, with the Steve version delegating to it. hold(player, itemId) holds the stack logic, and hold(itemId) passes steve. A one-argument run(player) supplies `new class_5455()`, and run() calls run(steve). chat(player) holds the conversion loop, and chat() passes steve. These player-taking versions of hold and chat touch no instance state, so they can be static. A test that needs a custom registry still calls run(player, registries), which keeps the registry-missing test working as written.

I considered adding a run(class_5455) overload for Steve with a custom registry. I rejected it because run(null) would then match both run(class_3222) and run(class_5455) and fail to compile. The null non-player source matters more to this class, so the registry overload stays two-argument only. A mutable "current player" field is another option, but it would hide which player each call refers to. That is worse in the op test, where the server field is already swapped midway.

Nothing the tests check gets weaker. In the op test, `run(null)` still builds a class_2168 with a null player and the default registry. It should still throw CommandSyntaxException and leave `server.getConsole()` empty, as before. After the server is swapped, `run()` still runs as Steve, so the dedicated server with "STEVE" in its op list still has to return 7. Bob's check becomes `assertEquals(List.of(), chat(bob))`. An empty chat passes exactly as `bob.getChat()` did. If Bob ever wrongly received a message, the assertion would still fail. The failure would then show the message text rather than a text object, which is probably easier to read. The comment about Bob getting no chat line remains accurate.

The other tests keep calling hold(itemId), run() and chat(), and those produce the same results as today. For example, the sword test still gets 7 from run() and the same single Applied line from chat(). The registry test still passes `new class_5455(withoutLooting)` through the two-argument run and still gets 6. No assertion is dropped.

@@ -57,7 +57,11 @@
     }
 
     private void hold(String itemId) {
-        steve.setMainHandStack(new class_1799(class_1802.byId(itemId)));
+        hold(steve, itemId);
+    }
+
+    private static void hold(class_3222 player, String itemId) {
+        player.setMainHandStack(new class_1799(class_1802.byId(itemId)));
     }
 
     /**
@@ -68,13 +72,22 @@
         return dispatcher.execute("bridania", new class_2168(server, player, registries));
     }
 
+    /** As run(player, registries), with the registry a plain new class_5455 gives. */
+    private int run(class_3222 player) throws CommandSyntaxException {
+        return run(player, new class_5455());
+    }
+
     private int run() throws CommandSyntaxException {
-        return run(steve, new class_5455());
+        return run(steve);
     }
 
     private List<String> chat() {
+        return chat(steve);
+    }
+
+    private static List<String> chat(class_3222 player) {
         List<String> lines = new ArrayList<>();
-        for (class_2561 line : steve.getChat()) lines.add(line.getString());
+        for (class_2561 line : player.getChat()) lines.add(line.getString());
         return lines;
     }
 
@@ -101,7 +114,7 @@
         hold("minecraft:diamond_sword");
         // Without a player the command is refused before it runs, and nothing reaches the server
         // console.
-        assertThrows(CommandSyntaxException.class, () -> run(null, new class_5455()));
+        assertThrows(CommandSyntaxException.class, () -> run(null));
         assertEquals(List.of(), server.getConsole());
 
         // The test expects ops to match regardless of case: STEVE in the list lets Steve run it.
@@ -109,10 +122,10 @@
         assertEquals(7, run());
         steve.setMainHandStack(class_1799.EMPTY);
         class_3222 bob = new class_3222("Bob");
-        bob.setMainHandStack(new class_1799(class_1802.byId("minecraft:iron_sword")));
+        hold(bob, "minecraft:iron_sword");
         // Bob is not an op, so the requirement fails and Bob gets no chat line at all.
-        assertThrows(CommandSyntaxException.class, () -> run(bob, new class_5455()));
-        assertEquals(List.of(), bob.getChat());
+        assertThrows(CommandSyntaxException.class, () -> run(bob));
+        assertEquals(List.of(), chat(bob));
     }
 
     @Test
